Pages built on the province/city/district base class only get a starting selection: the first province, city and district. When the user picks something else, each subclass has to work out the matching city, district and postcode by itself from the maps. Those maps are keyed by bare names, so a district name used in several cities, or a city name used in several provinces, returns whichever entry was parsed last. The postcode and district list can then belong to the wrong place. The base class should keep province, city, district and postcode consistent when the selection changes. Lookups should go by the full path, and the default selection's postcode should come from the first city itself.

Today initProvinceDatas reads the asset into memory and parses it with fastjson. It fills three maps: mCitisDatasMap from province name to city names, mDistrictDatasMap from city name to district names, and mZipcodeDatasMap from district name to postcode. It then sets the four current fields from the first entry of each level. After that the class offers nothing. Any subclass that lets the user change the province has to fetch the cities itself, pick the first one, fetch that city's districts, pick the first, and look up the postcode. It also has to remember to clear stale values. UserSetActivity derives from this class and calls initProvinceDatas, so it probably does exactly that by hand.

The deeper problem is the keys. mDistrictDatasMap.put(cityNames[j], districtNames) and mZipcodeDatasMap.put(districtNames[k], ...) key only by the last part of the path. Administrative names are not unique. The same district name can appear under many cities, and a city name can appear under more than one province. HashMap.put silently replaces, so the last one parsed wins. Take a province P with cities A and B, listed in that order, each with a district named 城区. A's has postcode 111 and B's has 222. After parsing, mZipcodeDatasMap.get("城区") is 222. A page showing A / 城区 then shows 222. The default selection has the same flaw. If the first city's first district shares its name with a later one, mCurrentZipCode is taken from the later one.

I don't want to change the existing maps. They are protected and subclasses read them by bare name. Rekeying them would break those callers or change what they get. So I keep all three maps exactly as they are filled now. I add two private maps next to them. One goes from province plus city to district names. The other goes from province plus city plus district to postcode. Both are filled in the same loops, right beside the existing puts, so they are complete at the same moments the old ones are. A small private areaKey helper joins the names with a separator so the two kinds of key are built the same way everywhere.

On top of those maps I add three protected selection methods that subclasses call when the user picks something. selectProvince looks up the province's cities. If the province is unknown or has no cities, it returns false and changes nothing. Otherwise it sets mCurrentProviceName and cascades to selectCity on the first city. selectCity looks up districts under the current province and the given city. If that pair is unknown, it returns false and leaves everything untouched. Otherwise it sets the city, clears the district and postcode, and moves to the first district if there is one. A city with no districts is a valid selection that leaves district and postcode null. selectDistrict only succeeds when the full path exists, and it takes the postcode from the path-keyed map. Returning a boolean lets a picker ignore a stale or mistyped name without ending up in a half-updated state.

Keying selectCity and selectDistrict on the current province and city is deliberate. The alternative the code suggests is a free-standing lookup by city name. That is exactly what fails when names repeat. The picker UI always narrows from province down to district, so scoping each step to the level above matches how it is used. Containment follows from the order of the puts: the city-level put happens after that city's district loop, and the province-level put happens after all its cities. So if a province is in mCitisDatasMap, every one of its cities is already in the path map, and the cascade from selectProvince cannot fail partway.

The default selection at the end of initProvinceDatas becomes a single call to selectProvince(mProvinceDatas[0]). The fields still point at the first province, its first city and that city's first district, so the header comment stays true. With the P/A/B example, mCurrentZipCode now becomes 111 rather than 222. That difference is intended and visible to callers. An empty province list still throws at mProvinceDatas[0] and is printed by the existing catch, as before.

Two edge cases behave slightly differently now. Before, a first city with no districts threw an index error after the province and city were already set, leaving district and postcode null. Now the same fields end up set the same way, without the exception. Before, a first province with no cities had its name assigned and then threw. Now selectProvince refuses it and mCurrentProviceName stays null. The same applies when parsing fails partway: the maps keep their partial content, and the selection methods simply return false for anything that was never stored.

Besides the new fields, the extra puts in the loops, the default selection and the three methods, I extend the class Javadoc. It points subclasses at the selection methods, so new pages don't keep re-implementing the cascade.

A test should load a small asset with two cities in one province that share a district name but have different postcodes. It should check that selectCity on the first city followed by selectDistrict gives the first city's postcode. It should also check that the default mCurrentZipCode comes from the first city. It should then confirm that selectProvince resets city, district and postcode to the new province's first entries. Unknown names, and a city from another province, should return false and leave the four fields unchanged. A city with an empty district array should give true with a null district and postcode. Finally, mZipcodeDatasMap and mDistrictDatasMap should still hold the same contents as before.

@@ -18,6 +18,8 @@
 
 /**
  * 需要选择省市区的页面的基类，省市区数据在 assets/province_data.json
+ * 用户切换选择时调用 selectProvince / selectCity / selectDistrict，
+ * 当前省、市、区和邮编会一起更新并保持一致
  */
 public abstract class BasicCountryActivity extends BasicActivity {
 
@@ -35,6 +37,10 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName;
     protected String mCurrentZipCode;
+
+    // 名称可能重名，按完整路径区分：key - 省+市 value - 区；key - 省+市+区 value - 邮编
+    private final Map<String, String[]> mAreaDistrictDatasMap = new HashMap<String, String[]>();
+    private final Map<String, String> mAreaZipcodeDatasMap = new HashMap<String, String>();
 
     /**
      * 解析省市区数据，当前省市区默认为第一个
@@ -67,22 +73,71 @@
                         JSONObject district = districts.getJSONObject(k);
                         districtNames[k] = district.getString("name");
                         mZipcodeDatasMap.put(districtNames[k], district.getString("zipcode"));
+                        mAreaZipcodeDatasMap.put(areaKey(mProvinceDatas[i], cityNames[j], districtNames[k]),
+                                district.getString("zipcode"));
                     }
                     // Each city's districts are stored after its inner loop, and each province's
                     // cities after its middle loop, so every entry holds a complete array.
                     mDistrictDatasMap.put(cityNames[j], districtNames);
+                    mAreaDistrictDatasMap.put(areaKey(mProvinceDatas[i], cityNames[j]), districtNames);
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
             }
             // 默认选第一个省、市、区
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            selectProvince(mProvinceDatas[0]);
         } catch (Exception e) {
             // A failure in reading or parsing is only printed, and the maps keep whatever entries
             // were added before it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 切换当前省，市、区、邮编随之切换为该省的第一个
+     *
+     * @return 省名不在数据中或没有市时返回 false，当前选择不变
+     */
+    protected boolean selectProvince(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        if (cities == null || cities.length == 0) {
+            return false;
+        }
+        mCurrentProviceName = provinceName;
+        return selectCity(cities[0]);
+    }
+
+    /**
+     * 在当前省内切换市，区、邮编随之切换为该市的第一个；该市没有区时区和邮编为 null
+     */
+    protected boolean selectCity(String cityName) {
+        String[] districts = mAreaDistrictDatasMap.get(areaKey(mCurrentProviceName, cityName));
+        if (districts == null) {
+            return false;
+        }
+        mCurrentCityName = cityName;
+        mCurrentDistrictName = null;
+        mCurrentZipCode = null;
+        return districts.length == 0 || selectDistrict(districts[0]);
+    }
+
+    /**
+     * 在当前市内切换区，邮编按省+市+区查找，不受其他市同名区影响
+     */
+    protected boolean selectDistrict(String districtName) {
+        String key = areaKey(mCurrentProviceName, mCurrentCityName, districtName);
+        if (!mAreaZipcodeDatasMap.containsKey(key)) {
+            return false;
+        }
+        mCurrentDistrictName = districtName;
+        mCurrentZipCode = mAreaZipcodeDatasMap.get(key);
+        return true;
+    }
+
+    private static String areaKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append(name).append('|');
+        }
+        return key.toString();
+    }
 }
